A call to `rotate` always waits the same fixed 7 seconds for the machine's reply. A caller that steps through many springs cannot give up sooner on a silent one, and a caller with a slow spring cannot wait longer. Let callers pass an optional `timeoutMs` to `rotate`, from 1 millisecond to 60 seconds. Any other value should fail with `IllegalArgumentException`, as a bad row or column does. Omitting it keeps 7 seconds. Short waits must work properly: a reply that arrives just before the wait ends should count as success, which today it may not.

The wait in `rotate` is not something a caller can influence. The deadline is `System.currentTimeMillis() + RESPONSE_TIMEOUT_MS`, and that private constant is 7000. A silent machine therefore costs every call the full 7 seconds before `RotateResult.Timeout` comes back. `AllSequenceAction` holds a `SpringMachine`, and it probably rotates one spring after another, so several silent positions in a row add up quickly.

I make the wait an argument of `rotate` and not of the constructor. A machine instance keeps its port open for its lifetime, and the right wait depends on the command: a sweep wants a short one, while a single slow spring may want a long one. A constructor setting would push callers towards a second instance on the same serial device just to change a number. As a last parameter with `RESPONSE_TIMEOUT_MS` as its default, `timeoutMs` leaves `machine.rotate(row, col)` in `SpringRotateDialog` compiling as it is and still waiting 7 seconds.

The value needs bounds. Zero or a negative number would mean no real wait, and a huge one such as `Long.MAX_VALUE` would overflow when added to the current time, giving a deadline in the past and an immediate timeout. I accept 1 to 60000 and reject the rest with a second `require` after the row and column check. That places it before `withContext`, so a bad value throws at the call site and is not turned into `RotateResult.Error`. The upper limit is public, because a caller who builds the value at run time needs something to check it against.

A short wait also exposes a weakness in the polling loop. `awaitValidResponse` tests the clock at the top of `while (System.currentTimeMillis() < deadline)`, and when nothing is pending it sleeps for the whole `POLL_DELAY_MS`, which is 20. Bytes that arrive during the last sleep are never read, because the loop condition is already false when the sleep ends. With a 7-second wait this rarely matters. With a wait of 10 milliseconds, the loop would normally look for bytes once, sleep past the deadline and give up.

Take the default wait, with the last empty poll at 6985 milliseconds and a complete reply at 6990. The present loop sleeps until about 7005, finds the deadline passed and returns false, so the caller gets `Timeout` although the reply came in time. With the new loop, `remaining` is 15 at that poll, so the sleep is 15 milliseconds. The next pass starts at about 7000 with `remaining` at 0, reads the pending bytes, and `scanForFrame` returns true. If nothing is pending on that pass, the function returns false.

The order inside the loop matters. I sample `remaining` before the read and test it after the read, so there is always one read at or after the deadline. The test applies whether or not bytes arrived, so a device that keeps sending noise cannot hold the call open. The sleep becomes the smaller of `POLL_DELAY_MS` and `remaining`, and `min` is already in use in this function. The cancellation check still runs on every pass.

A short wait has one cost that I document and do not solve. If the caller gives up and the reply arrives while the next call is already waiting, that call can take it for its own. This can happen with 7 seconds too, but a short `timeoutMs` makes it likelier, so the KDoc advises a value longer than the slowest rotation expected. The text that promises 7 seconds also has to change. `rotate` has two KDoc blocks in a row, and only the second attaches to the function, so I join them.

Tests should pin that 0, -1 and 60001 throw `IllegalArgumentException`, while 1 and 60000 are accepted. On a silent device, a call with 200 should return `Timeout` soon after 200 milliseconds, counted from the write. A reply delivered during the final sleep should give `Success`.

@@ -52,20 +52,30 @@
     private var output: FileOutputStream? = null
 
     /**
-     * Rotate the spring at ([row], [col]) and wait up to 7 seconds for a valid
-     * response frame. The port is opened once, lazily, and stays open for the
-     * lifetime of this instance or until [close] is called.
+     * Rotate the spring at ([row], [col]) and wait up to [timeoutMs] milliseconds
+     * for a valid response frame. The port is opened once, lazily, and stays open
+     * for the lifetime of this instance or until [close] is called.
+     *
+     * A reply that arrives after the wait has ended is not matched to its command:
+     * if it comes in while the next call is waiting, that call takes it for its
+     * own. Choose a [timeoutMs] longer than the slowest rotation expected.
      *
      * Runs on [Dispatchers.IO] — all stream I/O blocks.
-     */
-    /**
+     *
+     * @param timeoutMs how long to wait for the reply once the command is written,
+     *   from 1 to [MAX_RESPONSE_TIMEOUT_MS]; 7 seconds when omitted.
      * @throws IllegalArgumentException if [row] or [col] is outside the
-     *   1-9 inclusive range (0 or 10+). Validated
-     *   before [withContext] so this fails at the call site, not
-     *   swallowed into [RotateResult.Error].
-     */
-    suspend fun rotate(row: Int, col: Int): RotateResult {
+     *   1-9 inclusive range (0 or 10+), or [timeoutMs] is outside its
+     *   range. Validated before [withContext] so this fails at the call
+     *   site, not swallowed into [RotateResult.Error].
+     */
+    suspend fun rotate(
+        row: Int,
+        col: Int,
+        timeoutMs: Long = RESPONSE_TIMEOUT_MS,
+    ): RotateResult {
         require(row in 1..9 && col in 1..9) { "row/col out of range: $row,$col" }
+        require(timeoutMs in 1L..MAX_RESPONSE_TIMEOUT_MS) { "timeoutMs out of range: $timeoutMs" }
         return withContext(Dispatchers.IO) {
             try {
                 ensureActive()
@@ -100,7 +110,7 @@
 
                 // The timeout is counted from after the frame is flushed, not from the start of
                 // the call.
-                val deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MS
+                val deadline = System.currentTimeMillis() + timeoutMs
                 val got = awaitValidResponse(inStream, deadline)
                 if (got) RotateResult.Success else RotateResult.Timeout
             } catch (e: CancellationException) {
@@ -180,14 +190,19 @@
 
     /**
      * Reads incoming bytes until a valid response frame is found or
-     * [deadline] passes. Uses [FileInputStream.available] + [delay] to poll
-     * instead of blocking reads, so coroutine cancellation is honored.
+     * [deadline] passes, with one last read once it has passed. Uses
+     * [FileInputStream.available] + [delay] to poll instead of blocking
+     * reads, so coroutine cancellation is honored.
      */
     private suspend fun awaitValidResponse(inp: FileInputStream, deadline: Long): Boolean {
         val buffer = ArrayList<Byte>(32)
         val tmp = ByteArray(64)
 
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            // Sampled before the read, so bytes that arrive during the last delay are still
+            // looked at before giving up.
+            val remaining = deadline - System.currentTimeMillis()
+
             // Reads happen only after available() reports bytes, so this check and the delay are
             // where cancellation is observed.
             coroutineContext.ensureActive()
@@ -204,11 +219,11 @@
                     buffer.subList(0, buffer.size - MAX_BUFFER).clear()
                 }
                 if (scanForFrame(buffer)) return true
-            } else {
-                delay(POLL_DELAY_MS)
-            }
-        }
-        return false
+            }
+            if (remaining <= 0) return false
+            // Shortened near the deadline, so a short timeout is not overshot by a full poll.
+            if (avail <= 0) delay(min(POLL_DELAY_MS, remaining))
+        }
     }
 
     /**
@@ -317,7 +332,10 @@
         private const val FUNC_ROTATE = 0x05
         private const val END = 0xFE
 
-        /** How long to wait for a valid response frame after sending a rotate command. */
+        /** Longest wait for a response frame that [rotate] accepts. */
+        const val MAX_RESPONSE_TIMEOUT_MS = 60000L
+
+        /** Default wait for a valid response frame after sending a rotate command. */
         private const val RESPONSE_TIMEOUT_MS = 7000L
 
         /** Poll interval when no bytes are available. */
